The delete-account dialog only submits when the confirm view is tapped. After typing the password, pressing the keyboard's done or enter key does nothing useful: at most the keyboard closes, and the user has to reach for the button. Pressing done, or enter on a hardware keyboard, in the password field should submit exactly as a tap does, with the same trimming and empty-password check.

Today the password field in `initView` is only looked up and stored in `passwordInput`. The only path to `LoginInterface.logoutAccount` is `onClick` for `R.id.tvLogin`. That path trims the text and hands it to `attemptLogout`, which rejects an empty value and otherwise shows progress and fires the request. The field has no editor-action handling, so the soft keyboard's action key falls back to the default behaviour. For a single-line password field that probably means closing the keyboard or moving focus, and nothing is sent. On a password-only form that is an extra step, and users commonly expect done to confirm.

The natural hook is `setOnEditorActionListener` on `passwordInput`, routed into the same `attemptLogout(passwordInput.getText().toString().trim())` call that `onClick` uses. Then the empty check, the `setError("")` marker, the toast and the progress handling stay in one place. I could make the listener call `onClick` with the confirm view, but faking a click through a view id is indirect, and it ties the keyboard path to the layout's button. A direct call to `attemptLogout` is clearer. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than next, and I don't depend on whatever the layout declares.

The listener has to deal with two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both of those would send two requests. So I submit only on the down event and still return true for the up event, which consumes it without acting. Any other action returns false, so the framework keeps its normal handling. Pressing done again while a request is pending sends another request. That matches what a second tap on the confirm view does today, and I am not changing it here.

Two examples show the result. With " secret " typed, a press of done today sends nothing. With the listener it calls `attemptLogout("secret")`, which shows progress and calls `logoutAccount("secret")`. The reply then comes back through `onDeleteUserEvent` just as it does after a tap. With only spaces typed, done now trims to an empty string, sets the empty error and toasts "密码不能为空", the same as a tap on the confirm view.

The rest of the dialog stays as it is: `onClick`, the EventBus registration and the result handler. Callers that chain `setListener` and `show()` need nothing new. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down three things: `onEditorAction` with `IME_ACTION_DONE` on a non-empty password reaches the request path, an enter up event alone does not trigger a second request, and an unrelated action id returns false.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -75,6 +78,27 @@
         }
 
         passwordInput = findViewById(R.id.etName);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the password the same
+        // way a tap on the confirm view does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogout(passwordInput.getText().toString().trim());
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without a second
+                    // request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogout(passwordInput.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
